Several defaults in the user model are typed out more than once. The same timestamp string seeds four update-time fields, the default server URL repeats the default host and port in a separate literal, and the "true"/"false" flag text is scattered across fields and the FGW check. The FGW check itself wraps a boolean expression in an if/else that returns true or false. Each default should have a single source so the values cannot drift apart. Every field's starting value, and the result and exceptions of jubgeIsFGW, must stay exactly as they are today.

The class is mostly a bag of public mutable fields with preset defaults, plus one method, jubgeIsFGW. Its few non-field lines show three kinds of repetition. The four update-time fields, hbUpdateTime, lcUpdateTime, gjUpdateTime and kyUpdateTime, each carry the same literal "2008-11-29 00:00:00". The baseUrl field is a hand-typed literal whose host and port repeat the values of baseHost and baseport just above it. Its own comment warns that the three are not linked. The string flags isLogIn, isInit, isUpdate and isregist each start from a separate "false" literal, and jubgeIsFGW compares isLogIn against its own "true" literal.

All of this is duplicated knowledge rather than a bug. Today every copy agrees. The risk is that someone changes the default port in baseport and forgets the literal in baseUrl, or adjusts one update-time default and not the other three. A fresh User would then be internally inconsistent, and nothing in the class would say so. The FGW check adds a small awkwardness of its own: an if/else that returns true in one branch and false in the other, where the condition itself is already the answer.

For the timestamp, I introduce one private constant holding "2008-11-29 00:00:00" and initialise all four update-time fields from it. The fields stay public Strings with the same starting value, so any code that reads or overwrites them behaves as before. The constant stays private because nothing outside needs it, and a wider name would only add surface.

For baseUrl, the field initialiser calls a small private static helper that joins a host and port into the "http://host:port/" form, passing baseHost and baseport. Java runs field initialisers in textual order. baseHost and baseport are declared before baseUrl, so both are already set when the helper runs. The result is character for character the old literal: "http://" + the default host + ":" + "8088" + "/". I considered turning baseUrl into a getter computed on every read. That would break the callers that assign baseUrl directly, and the server-address screen does exactly that with its own string. baseUrl therefore stays a plain assignable field. It is derived only once, at construction.

That choice makes the existing comment on baseUrl false, since the value is no longer a standalone literal. The comment needs rewording to say the value is built from the default baseHost and baseport when the object is created, and that later changes to either field still leave baseUrl alone. That second half remains true and is what a reader most needs to know.

For the flags, two private constants hold the texts "true" and "false". isLogIn, isInit, isUpdate and isregist take FLAG_FALSE as their starting value, and the login check compares against FLAG_TRUE. Other code in the program assigns these fields with its own literals; for example, the personal screen sets isLogIn back to "false" on logout. Those assignments keep working because the fields are unchanged Strings. The constants only give the class one spelling of its own defaults. I leave savePassword's "0" and the numeric string defaults alone. They are different values whose only repeat is the "0" that savePassword and pageIndex share, and folding them in would be churn without purpose.

jubgeIsFGW becomes a single return of the conjunction. The login half moves into a private isLoggedIn method that performs the same case-insensitive comparison of isLogIn. The order matters. The existing comment promises that isLogIn is checked first and bureauID is parsed only for a logged-in user. With isLoggedIn() as the left operand of &&, short-circuiting keeps that promise, so the comment stays accurate and needs no change. I keep the outer parentheses out of the new expression because == already binds tighter than &&.

Two examples under both versions. With isLogIn "TRUE" and bureauID "07", the old code's equalsIgnoreCase succeeds, parseInt gives 7, it equals FGW_ID, and the method returns true. In the new code isLoggedIn() returns true, the comparison 7 == 7 holds, and the return is true. With isLogIn "false" and bureauID null, as right after logout, the old condition fails on its first half and returns false without touching bureauID. The new && short-circuits the same way and returns false, again without calling parseInt on null.

The edge cases carry over unchanged. A logged-in user whose bureauID is null or not numeric, say "abc", still reaches Integer.parseInt and gets a NumberFormatException, exactly as the comment says. A null isLogIn would have thrown a NullPointerException from equalsIgnoreCase before and still does, now one call deeper. I deliberately do not add a null guard or a try/catch, because that would change the method's observable behaviour, which this refactor must not do.

The file header describes jubgeIsFGW as the class's only behaviour. With two private helpers added, that is no longer literally true, so I reword it to the class's only public behaviour. The rest of that description stays as it is.

Nothing else in the program needs to change. Every field keeps its name, type, visibility and starting value. No public member is added or removed, and the URL format and timestamp format that a server or stored data may depend on are the same strings as before.

A test should pin down that a freshly constructed User still has the exact old values. That means the old baseUrl text, "2008-11-29 00:00:00" in all four update-time fields, and "false" in isLogIn, isInit, isUpdate and isregist. It should also check that assigning baseport after construction leaves baseUrl unchanged. For jubgeIsFGW it should cover "TRUE"/"07" giving true, "false" with a null bureauID giving false, a logged-in bureauID other than 7 giving false, and a logged-in non-numeric bureauID throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's session and settings in public mutable fields, many of them strings with preset
- * defaults. jubgeIsFGW is its only behaviour: it reports whether a logged-in user's bureauID
- * equals the private FGW_ID.
+ * defaults. jubgeIsFGW is its only public behaviour: it reports whether a logged-in user's
+ * bureauID equals the private FGW_ID.
  */
 package com.branorio.ksoa.model;
 
@@ -15,6 +15,17 @@
     public static final int TYPE_CG = 3;
 
     private static final int FGW_ID = 7;
+
+    /**
+     * Text of the string flags such as isLogIn, isInit, isUpdate and isregist.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Shared starting value of hbUpdateTime, lcUpdateTime, gjUpdateTime and kyUpdateTime.
+     */
+    private static final String DEFAULT_UPDATE_TIME = "2008-11-29 00:00:00";
 
     public String sim_imsi;
     public String new_sim_imsi;
@@ -45,20 +56,20 @@
     //8088
     public String baseport = "8088";
     /**
-     * A literal, not built from baseHost and baseport, so changing either of those leaves baseUrl
-     * as it was.
+     * Built from the default baseHost and baseport when the User is created; changing either of
+     * those afterwards leaves baseUrl as it was.
      */
-    public String baseUrl = "http://office.example:8088/";
+    public String baseUrl = buildBaseUrl(baseHost, baseport);
     //用户是否登录
-    public String isLogIn = "false";
+    public String isLogIn = FLAG_FALSE;
     //是否退出
     public boolean isUserExit = false;
     //1024
     public String fileSize = "1024";
 
     public String version;
-    public String isInit = "false";
-    public String isUpdate = "false";
+    public String isInit = FLAG_FALSE;
+    public String isUpdate = FLAG_FALSE;
     //密码本地保存 0 1
     public String savePassword = "0";
     //用户个人信息
@@ -75,12 +86,12 @@
     public BanWenDan bwd = new BanWenDan();
     //判断是否注册imei
     public String enabledtype;
-    public String isregist = "false";
+    public String isregist = FLAG_FALSE;
 
-    public String hbUpdateTime = "2008-11-29 00:00:00";
-    public String lcUpdateTime = "2008-11-29 00:00:00";
-    public String gjUpdateTime = "2008-11-29 00:00:00";
-    public String kyUpdateTime = "2008-11-29 00:00:00";
+    public String hbUpdateTime = DEFAULT_UPDATE_TIME;
+    public String lcUpdateTime = DEFAULT_UPDATE_TIME;
+    public String gjUpdateTime = DEFAULT_UPDATE_TIME;
+    public String kyUpdateTime = DEFAULT_UPDATE_TIME;
     public String ismanager = "";
 
 
@@ -99,10 +110,17 @@
         // isLogIn is checked first, so bureauID is parsed only for a logged-in user; with isLogIn
         // "TRUE" and bureauID "07", parseInt gives 7 and the result is true. For a logged-in user
         // whose bureauID is null or not a number, Integer.parseInt throws NumberFormatException.
-        if (isLogIn.equalsIgnoreCase("true") && (Integer.parseInt(bureauID) == FGW_ID)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLoggedIn() && Integer.parseInt(bureauID) == FGW_ID;
+    }
+
+    private boolean isLoggedIn() {
+        return isLogIn.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Joins a host and port into the form baseUrl uses, "http://host:port/".
+     */
+    private static String buildBaseUrl(String host, String port) {
+        return "http://" + host + ":" + port + "/";
     }
 }
